The login form treats the image captcha as an afterthought. When a captcha is demanded and left blank, the login button still looks ready and the attempt goes ahead. One touch on the image can reload it several times, and typed text outlives the picture it was read from. The captcha row is also lost when the screen is recreated.

While a captcha is demanded, a blank code should keep the button inactive and stop login with a message. An image touch should refresh once. A newly shown row, or a refreshed image, should start with a fresh picture and an empty field. A recreated screen should still ask for the code.

The form has two notions of completeness today, phoneFilled and passwordFilled, and everything the user sees about readiness comes from them. The captcha field has no counterpart. setCaptchaRequired only switches the visibility of mLlCode, so the fact that a code is now needed lives in a view property that neither the button colouring nor attemptLogin consults. That is the root of the problem: the demand is displayed but never remembered.

Take a phone field holding "1", a password "abc" and a call to setCaptchaRequired(true). At present the row appears, the button stays on btn_select because nothing repaints it, and attemptLogin finds both flags true and falls into the final branch with a blank code. With the demand remembered, the same call turns the button to btn_not_select, and a tap on login shows 请填写验证码. Typing "7" into the code field brings btn_select back, and login goes ahead.

I therefore want two more pieces of state: whether the code field holds text, and whether the code is demanded. They have to be separate, because an empty code field is perfectly fine while nobody asks for a code. A user who never meets the captcha must see the button and the messages behave as they do now, so the missing-code condition is the demand being on and the field being empty, never the empty field alone.

I could ask mLlCode for its visibility instead of keeping a field for the demand. That ties a login rule to a layout detail, and it breaks as soon as someone wraps or animates the row. It also gives me no clean way to tell a first request from a repeated one, which I need for the image. A boolean next to the other flags matches how the class already works.

The button colour is decided inside both watchers, each with its own nested branches that check the other's flag. Adding a third input there means three copies of a three-way condition. I prefer one method that derives the background from the flags, with each watcher recording its own fact and then asking for a repaint. For phone and password alone the outcome is identical: both filled gives btn_select, anything else gives btn_not_select.

A third watcher also makes the empty beforeTextChanged and onTextChanged bodies hard to justify a third time. A small abstract base holding those two empty methods leaves each watcher with only afterTextChanged. I keep it private and nested, since nothing outside this screen needs it.

The phone watcher keeps its existing duty: any edit to the number hides the row and clears the code, so a captcha asked for one number is not carried over to another. Now it must withdraw the demand as well, or a hidden row would block login with a message about a field the user cannot find. Routing this through setCaptchaRequired(false) keeps the flag, the row and the button in step, provided phoneFilled is set first, because that call does the repainting.

The touch listener calls reload for every event it receives. A plain tap that delivers a down and an up reloads twice, and a finger that drifts through three move events in between makes it five. Besides the wasted requests, the picture can change again after the user believes it has settled. Reacting to a single event gives one reload in both cases.

I choose ACTION_DOWN rather than ACTION_UP. The listener returns false and leaves the event to the view, so later events of the gesture only arrive if the view itself accepts the first one. The down event reaches the listener regardless, so refreshing on it cannot stop working because of how VerifyCodeView treats touches. The cost is that a drag starting on the image still refreshes it, which it does already.

A new picture makes whatever was typed against the previous one worthless, so refreshing and clearing belong together in one step. Through the captcha watcher that clearing also turns the button inactive while the code is demanded. Otherwise a user who types "7kq2" and then taps the image would keep a ready-looking button and a code that no longer matches what is on screen.

The same step should run when the row goes from hidden to shown. The image is loaded in init, possibly long before the presenter asks for a code, and server-side codes probably expire. I run it only on that transition. If the presenter repeats setCaptchaRequired(true) while the row is up, wiping the field could destroy what the user is typing, so a repeated request leaves the image and text alone, and a tap on the image remains the manual way to renew it.

Recreation needs care over ordering. The framework puts the field texts back in onRestoreInstanceState, after onCreate, when the watchers are already attached. The phone watcher therefore fires on the restored number and withdraws the demand. Saving a boolean and reapplying it in onCreate would be undone a moment later, so I reapply it after the super call. The restored code is then cleared, because init has just loaded a different image. I set the flag and the row directly there instead of calling setCaptchaRequired, which would request the image a second time for no gain.

Nothing changes for those who reach this screen. RegisterStepTwoActivity starts it with a plain intent carrying no extras, and a first launch has no saved state, so the demand begins as false. The signature of setCaptchaRequired stays the same too. What still has to be checked is that the presenter calls it on the main thread; it probably does, since the method already touches a view.

Tests should pin the button in four situations: both fields filled with no demand, the same with a demand and a blank code, the same with a code typed, and after a phone edit that withdraws the demand. They should also check that a blank demanded code never reaches the presenter, that a down, move, up sequence reloads once, that a second setCaptchaRequired(true) keeps the typed text, and that a recreated screen shows the row with an empty field. The order of messages matters as well: phone first, then password, then code.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. A user can sign in with a phone number and password or through WEIXIN
- * authorization, or move on to registration or password recovery. Text watchers keep two flags
- * that record whether the phone and password fields hold text. These flags colour the login button
- * and gate attemptLogin, which hands off to the presenter. The presenter reaches back through the
+ * authorization, or move on to registration or password recovery. Text watchers keep three flags
+ * that record whether the phone, password and captcha fields hold text, and the captcha counts only
+ * while the presenter demands one. These flags colour the login button and gate attemptLogin,
+ * which hands off to the presenter. The presenter reaches back through the
  * LoginContract.View2 methods to read the fields, show or hide the captcha row, or open phone
  * verification. The activity is registered on the default EventBus between onCreate and onDestroy,
  * and it closes itself when an action 1 message arrives.
@@ -51,6 +52,11 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
 
     /**
+     * Saved-state key that carries captchaRequired over a recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+
+    /**
      * A spacer at the top of the layout that applyStatusBarInset pushes down by the status bar
      * height.
      */
@@ -69,7 +75,8 @@
     @Bind(R.id.et_verity_code)
     EditText mEtVerityCode;
     /**
-     * Shows the image code loaded in init, and any touch on it fetches a new one.
+     * Shows the image code loaded in init. refreshCaptcha fetches a new one, once per touch on the
+     * image and each time the presenter newly demands a captcha.
      */
     @Bind(R.id.btn_photo_code)
     VerifyCodeView mPhotoCodeWebView;
@@ -92,6 +99,16 @@
      * 密码是否输入
      */
     private boolean passwordFilled = false;
+
+    /**
+     * 图形验证码是否输入
+     */
+    private boolean captchaFilled = false;
+
+    /**
+     * 是否需要图形验证码
+     */
+    private boolean captchaRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,75 +133,40 @@
         mPhotoCodeWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event, including move and up, reloads the image. Returning false
-                // leaves the event to the view's own handling.
-                mPhotoCodeWebView.reload();
+                // Only the down event that starts a touch asks for a new image, so one touch means
+                // one reload. Returning false leaves the event to the view's own handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    refreshCaptcha();
+                }
                 return false;
             }
         });
-        mEtIphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtIphone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with password "abc" already entered, typing "1" sets phoneFilled, shows
-                // the delete icon, and turns the button to btn_select. With no password, the
-                // button stays btn_not_select.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvDelete.setVisibility(View.INVISIBLE);
-                    phoneFilled = false;
-                    mBtLogin.setBackgroundResource(R.drawable.btn_not_select);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    phoneFilled = true;
-                    if (passwordFilled) {
-                        mBtLogin.setBackgroundResource(R.drawable.btn_select);
-                    } else {
-                        mBtLogin.setBackgroundResource(R.drawable.btn_not_select);
-                    }
-                }
-                // Any phone edit hides the captcha row and clears its text, so a captcha asked for
-                // one number is not reused for another. Only setCaptchaRequired shows the row
-                // again.
-                mLlCode.setVisibility(View.GONE);
+                phoneFilled = !TextUtils.isEmpty(s);
+                mIvDelete.setVisibility(phoneFilled ? View.VISIBLE : View.INVISIBLE);
+                // Any phone edit withdraws the captcha demand and clears the code, so a captcha
+                // asked for one number is not reused for another. setCaptchaRequired also repaints
+                // the button, so phoneFilled must be set before it.
                 mEtVerityCode.setText("");
+                setCaptchaRequired(false);
             }
         });
 
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher but leaves the captcha row alone. The button turns to
-                // btn_select only when both flags are true.
-                if (TextUtils.isEmpty(s.toString())) {
-                    passwordFilled = false;
-                    mBtLogin.setBackgroundResource(R.drawable.btn_not_select);
-                } else {
-                    passwordFilled = true;
-                    if (phoneFilled) {
-                        mBtLogin.setBackgroundResource(R.drawable.btn_select);
-                    } else {
-                        mBtLogin.setBackgroundResource(R.drawable.btn_not_select);
-                    }
-                }
+                passwordFilled = !TextUtils.isEmpty(s);
+                updateLoginButton();
+            }
+        });
+
+        mEtVerityCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                captchaFilled = !TextUtils.isEmpty(s);
+                updateLoginButton();
             }
         });
     }
@@ -200,6 +182,30 @@
 
     }
 
+    /**
+     * An empty code matters only while the presenter demands a captcha.
+     */
+    private boolean isCaptchaMissing() {
+        return captchaRequired && !captchaFilled;
+    }
+
+    /**
+     * Example: with phone "1" and password "abc" the button is btn_select. Once a captcha is
+     * demanded it falls back to btn_not_select until a code is typed.
+     */
+    private void updateLoginButton() {
+        boolean ready = phoneFilled && passwordFilled && !isCaptchaMissing();
+        mBtLogin.setBackgroundResource(ready ? R.drawable.btn_select : R.drawable.btn_not_select);
+    }
+
+    /**
+     * Fetches a new image and drops the typed code, which was read from the previous one.
+     */
+    private void refreshCaptcha() {
+        mPhotoCodeWebView.reload();
+        mEtVerityCode.setText("");
+    }
+
     private void applyStatusBarInset() {
         int statusBarHeight = DisplayUtil.getStatusBarHeight();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vStatus.getLayoutParams();
@@ -255,6 +261,8 @@
             showErrorToast("请填写手机号");
         } else if (!passwordFilled) {
             showErrorToast("请填写密码");
+        } else if (isCaptchaMissing()) {
+            showErrorToast("请填写验证码");
         } else {
             // No arguments are passed here. The entered values are exposed through getAccount,
             // getPassword and getRandNum.
@@ -292,13 +300,15 @@
 
     @Override
     public void setCaptchaRequired(boolean required) {
-        // Only this method makes the captcha row visible. The phone watcher hides the row again on
-        // any phone edit.
-        if(required) {
-            mLlCode.setVisibility(View.VISIBLE);
-        }else{
-            mLlCode.setVisibility(View.GONE);
-        }
+        // A row that is about to appear starts with a fresh image and an empty field. A repeated
+        // demand while the row is up leaves both alone, so a code being typed is kept. The phone
+        // watcher withdraws the demand on any phone edit.
+        if (required && !captchaRequired) {
+            refreshCaptcha();
+        }
+        captchaRequired = required;
+        mLlCode.setVisibility(required ? View.VISIBLE : View.GONE);
+        updateLoginButton();
     }
 
     @Override
@@ -321,6 +331,26 @@
         // Passes activity results to the share API so that the authorization started from
         // ll_weixin can reach wechatAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, and the phone watcher then withdraws the
+        // captcha demand. The demand is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED)) {
+            captchaRequired = true;
+            mLlCode.setVisibility(View.VISIBLE);
+        }
+        // init has already loaded a new image, so a restored code would belong to the old one.
+        mEtVerityCode.setText("");
+        updateLoginButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,6 +371,21 @@
         // this finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves only afterTextChanged to the watchers set up in init.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private UMAuthListener wechatAuthListener = new UMAuthListener() {
